The room device list always lets the user long-press and drag rows, and every drag rewrites the stored sort order. Screens that only display devices have no way to lock the order. Callers need to switch reordering off and back on at runtime, with dragging still allowed by default.

Today `onCheckCanStartDrag` simply forwards to the `canDropAt` hook, and the base hook returns true. Every row can therefore start a drag, and `onMoveItem` persists the new `deviceSort` or `containerSort` values and fires `onOrderChanged`. The only way to block this is to subclass and override `canDropAt`. That is heavy for the common wish of a caller such as the room tab fragment: keep the list read-only for a while and allow editing later, without building a new adapter.

I want a plain boolean on the adapter, true by default, with a public setter. `onCheckCanStartDrag` returns `dragEnabled && canDropAt(...)`. I considered gating `onCheckCanDrop` as well. Refusing drops during a drag that has already started would only make the row fight the user, though. Stopping new drags at the start is enough to keep the order untouched, because `onMoveItem` is only reached through a drag. I also considered leaving this to the `canDropAt` hook. That would still force a subclass, and the hook exists for per-row or per-touch decisions, not for a global lock.

The check short-circuits, so subclasses that override `canDropAt` keep their behaviour while dragging is enabled. While it is disabled, the hook is not consulted at all. The comment above `onGetItemDraggableRange` says this class allows every start, which stops being strictly true, so I reword it to mention the switch. Since the field starts as true, existing callers keep today's behaviour without change. Changing the flag needs no rebind, because the drag library asks `onCheckCanStartDrag` at the moment a drag begins. A test should pin down three cases:
- With the default, `onCheckCanStartDrag` returns true for any row.
- After `setDragEnabled(false)` it returns false.
- After switching back to true it returns whatever `canDropAt` returns.

For example, with an untouched adapter, a long-press on row 2 yields true now and still yields true afterwards. After `setDragEnabled(false)`, the same long-press yields false, so no move happens, `onMoveItem` never runs and no sort index is written.

@@ -82,6 +82,10 @@
 	private String onlineText = "--";
 
 	private OnDeviceActionListener actionListener = null;
+	/**
+	 * While false, no row can start a drag, so the order is locked; rows start draggable.
+	 */
+	private boolean dragEnabled = true;
 	/**
 	 * Decides both whether the room name line is filled and which sort field onMoveItem rewrites:
 	 * deviceSort when true, containerSort when false.
@@ -876,8 +880,8 @@
 	}
 
 	/**
-	 * Drag limits come from overridable hooks; this class allows every start and drop and sets no
-	 * range.
+	 * Drag limits come from overridable hooks and the dragEnabled switch; while dragging is enabled
+	 * this class allows every start and drop and sets no range.
 	 */
 	@Override
 	public ItemDraggableRange onGetItemDraggableRange(RecyclerView.ViewHolder holder, int position) {
@@ -886,7 +890,16 @@
 
 	@Override
 	public boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int position, int x, int y) {
-		return canDropAt((DeviceViewHolder) holder, position, x, y);
+		// The hook is consulted only while dragging is enabled.
+		return dragEnabled && canDropAt((DeviceViewHolder) holder, position, x, y);
+	}
+
+	/**
+	 * Locks or unlocks reordering; false stops new drags from starting, true restores the default
+	 * where the canDropAt hook decides.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
 	}
 
 	@Override
